When the monitor's serial reaches the order form before the patient is known, the serial is shown in the phone label but the activity is never told about the device. A later run, once the patient is present, finds the label already showing that serial, so it stops without calling onDeviceInfo. The patient and monitor pairing is then silently lost. Callers need an opt-in way to have the activity notified on runs where the label already matches, as long as both patient and monitor are present. Existing callers must keep today's behaviour.

The runnable reads the monitor through a Ref.ObjectRef holder. If the serial is non-null and not blank, it compares the serial with the text of labelPhone on the activity's EditFormBinding. When the two differ, it writes the serial into the label. Inside that same branch it calls activity.onDeviceInfo, but only if the patient holder and the monitor holder both hold something at that moment. Both switch arms do exactly this.

The weakness is that label writing and notification share one condition. The comments say so outright: a second run with the same serial does not call onDeviceInfo again, and a missing patient still leaves the new serial in the label. Together these mean that if the first run sees a monitor but no patient, the label is updated and no notification goes out. Every later run with the same serial then finds TextUtils.equals true and returns before it ever looks at the patient holder. The "already notified" state is really inferred from the label text, and the label can be updated without a notification.

I want to split the two decisions. The label stays as it is: it is written only when its text differs. The notification is allowed on a run where the label already matches, but only for callers that ask for it. The activity builds these tasks with type 0 and type 1, and what it gets today must not change. So the new behaviour is an option that defaults to off. I add a public final boolean notifyWhenUnchanged field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so both current calls compile and behave as before.

I considered keeping per-instance state, such as a flag recording whether onDeviceInfo was delivered, so that only a missed notification is retried. That only works if the same instance is posted again. The activity probably creates a fresh MonitorSyncTask each time, and per-instance state would then do nothing. It would also make the class mutable, while today every field is final. I also considered changing the default so that a matching label always notifies. That would call onDeviceInfo on every rerun for the existing callers, and the comments present that as deliberately avoided. An explicit option keeps the trade-off with whoever constructs the task.

In run, I read the flag into a local next to the other fields. In each arm, the TextUtils.equals result goes into a boolean, changed in the first arm and changed2 in the second. The setText call keeps its own if on that boolean, so the label is still written only when it differs. The patient and monitor checks move into a separate if on the boolean or the flag. The nesting depth of the notification block stays the same. The null checks on patientRef.element and on a fresh read of monitorRef.element stay, so onDeviceInfo still needs both holders non-null at that point, and a null patient still just skips the call.

The early exits are untouched. A null monitor, a null serial, or a blank serial such as all spaces still leaves the form alone and never notifies, whatever the flag says. The not-null check on activity.binding still runs before the comparison, so a null binding with a non-blank serial still throws as the header comment says. The second binding read and its check now sit inside if (changed), which is where they were before in effect, since they only ran in the differing branch.

Take an example where labelPhone shows "SN123", the monitor's getSn returns "SN123", and the patient holder is non-null. With the current code, TextUtils.equals is true, nothing happens and onDeviceInfo is not called. With the four-argument constructor after the change, the result is the same: changed is false, the flag is false, nothing is written and nothing is called. With the five-argument constructor and true, the label is left alone and onDeviceInfo receives the patient and the monitor.

A second example is an empty label, serial "SN9", and an empty patient holder on the first run. In every configuration the label becomes "SN9" and no call is made. On a rerun after the patient arrives, the current code and the default both do nothing, while the opted-in task calls onDeviceInfo once per run. That is the case the option exists for. The cost is that an opted-in caller that reruns often gets repeated notifications, and onDeviceInfo probably has to tolerate them. I note that in the constructor's javadoc.

The comments need to follow the code. The comment above the comparison now says the early stop applies unless the flag is set. The comment on the notification block says a later run can deliver it when the flag is set. The header comment gains a sentence about the option and its default. The default arm mirrors the first arm exactly, because the header still claims that both type values run identical steps, and that must stay true.

Tests should pin down the following. With the four-argument constructor, a matching label never triggers onDeviceInfo, and a differing label with both holders set triggers it exactly once, for both type values. With the flag on, a matching label and both holders set gives one call and no setText. A matching label with a null patient gives no call. A blank serial gives neither a write nor a call. A null binding with a non-blank serial still throws from the not-null check.

@@ -4,7 +4,9 @@
  * monitor and patient are read through Ref.ObjectRef holders, so each run sees whatever the
  * holders contain at that moment, not at construction. Both type values run identical steps. The
  * activity's binding must be non-null whenever a non-blank serial is present, because a null
- * binding fails the not-null check and throws.
+ * binding fails the not-null check and throws. By default onDeviceInfo is called only on a run that
+ * changes the label; a task built with notifyWhenUnchanged set also calls it when the label already
+ * shows the serial, so a patient that arrives after the serial is still delivered.
  */
 package activity;
 
@@ -32,17 +34,32 @@
      * Holder whose element is a DevPatientInfo or null.
      */
     public final Ref.ObjectRef patientInfo;
+    /**
+     * When true, onDeviceInfo is also called on runs where the label already shows the serial.
+     */
+    public final boolean notifyWhenUnchanged;
 
     public MonitorSyncTask(Ref.ObjectRef monitorRef, BaseOrderActivity baseOrderActivity, Ref.ObjectRef patientRef, int type) {
+        this(monitorRef, baseOrderActivity, patientRef, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with notifyWhenUnchanged true onDeviceInfo is also called
+     * when the label already shows the serial, as long as both holders are non-null. Every such run
+     * calls it again, so onDeviceInfo must tolerate repeated calls.
+     */
+    public MonitorSyncTask(Ref.ObjectRef monitorRef, BaseOrderActivity baseOrderActivity, Ref.ObjectRef patientRef, int type, boolean notifyWhenUnchanged) {
         this.type = type;
         this.monitorInfo = monitorRef;
         this.owner = baseOrderActivity;
         this.patientInfo = patientRef;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
     public final void run() {
         int type = this.type;
+        boolean notifyWhenUnchanged = this.notifyWhenUnchanged;
         Ref.ObjectRef patientRef = this.patientInfo;
         BaseOrderActivity activity = this.owner;
         Ref.ObjectRef monitorRef = this.monitorInfo;
@@ -59,14 +76,19 @@
                     if (!(sn == null || StringsKt.isBlank(sn))) {
                         ViewBinding binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
-                        // The label is written only when its text differs, so a second run with
-                        // the same serial stops here and does not call onDeviceInfo again.
-                        if (!TextUtils.equals(((EditFormBinding) binding).labelPhone.getText(), ((DevMonitorInfo) monitorRef.element).getSn())) {
+                        // The label is written only when its text differs. Unless notifyWhenUnchanged
+                        // is set, a second run with the same serial stops here and does not call
+                        // onDeviceInfo again.
+                        boolean changed = !TextUtils.equals(((EditFormBinding) binding).labelPhone.getText(), ((DevMonitorInfo) monitorRef.element).getSn());
+                        if (changed) {
                             ViewBinding binding2 = activity.binding;
                             Intrinsics.checkNotNull(binding2);
                             ((EditFormBinding) binding2).labelPhone.setText(((DevMonitorInfo) monitorRef.element).getSn());
+                        }
+                        if (changed || notifyWhenUnchanged) {
                             // onDeviceInfo runs only when both holders are non-null at this point.
-                            // A missing patient still leaves the new serial shown in the label.
+                            // A missing patient still leaves the new serial shown in the label; with
+                            // notifyWhenUnchanged set, a later run with the patient present delivers it.
                             Object patient = patientRef.element;
                             if (patient != null) {
                                 Object currentMonitor = monitorRef.element;
@@ -88,10 +110,13 @@
                     if (!(sn2 == null || StringsKt.isBlank(sn2))) {
                         ViewBinding binding3 = activity.binding;
                         Intrinsics.checkNotNull(binding3);
-                        if (!TextUtils.equals(((EditFormBinding) binding3).labelPhone.getText(), ((DevMonitorInfo) monitorRef.element).getSn())) {
+                        boolean changed2 = !TextUtils.equals(((EditFormBinding) binding3).labelPhone.getText(), ((DevMonitorInfo) monitorRef.element).getSn());
+                        if (changed2) {
                             ViewBinding binding4 = activity.binding;
                             Intrinsics.checkNotNull(binding4);
                             ((EditFormBinding) binding4).labelPhone.setText(((DevMonitorInfo) monitorRef.element).getSn());
+                        }
+                        if (changed2 || notifyWhenUnchanged) {
                             Object patient2 = patientRef.element;
                             if (patient2 != null) {
                                 Object currentMonitor2 = monitorRef.element;
